The orders screen maps the server's active and past orders with two loops that are copies of each other, differing only in the tag they set. It also rebuilds the shown list from the cache in four places with the same filtering loop. Any fix to one copy, such as a new order field or a change to how products are read, has to be repeated by hand, and the copies can quietly drift apart. Each order should be mapped once and each filter should be written once. The cache contents, the tab results and the ordering must stay exactly as they are now.

Today the success path of getAllUserOrders reads two arrays from the reply, active_orders and past_orders. It then runs two loops over them. Each loop builds a MyOrdersData field by field: order_id, branch, total_sale, the start and complete times, the products string list, the acceptance, ready and rejection times, the rejection reason, online_order_status and the product_info list for the details screen. The two loop bodies are line-for-line identical. The only difference is that the first ends with setOrder_status("Current Orders") and the second with setOrder_status("Past Orders"). The first loop carries all the explanatory comments, and the second is a bare copy.

The filtering has the same shape. onCreateView, the refresh callback, getMessage and onOrderClick each assign a fresh ArrayList to myOrdersDataArrayList. Each then walks GlobalClass.ordersArrayView and keeps the entries whose getOrder_status() equals some status string. Only the string differs: the literal "Current Orders" in onCreateView and getMessage, the selected tab's status in the refresh, and the tapped tab's getStatus() in onOrderClick. What each caller does afterwards also differs. Some call myOrdersLayout and one calls myOrdersAdapter.setData after toggling the empty-state views. The list-building step itself is the same in all four.

The cause is plain duplication, and the cost is drift. If the server adds a field, or the strict getString on branch needs to become tolerant, a maintainer who changes the commented active loop can easily miss the uncommented past loop. Past orders would then be missing that field on the details screen. The filter loops are short, but they embody the one rule the class header states: keep only orders whose status equals the selected tab's status. That rule should live in one place.

For the filter, I want a private method that takes the status string and rebuilds myOrdersDataArrayList from GlobalClass.ordersArrayView. It should use the same exact equals comparison and the same iteration order. It does nothing else: no adapter work, no visibility changes and no network. Each of the four call sites keeps its own follow-up. onOrderClick still toggles the empty views and calls myOrdersAdapter.setData. getMessage and the refresh still call myOrdersLayout. onCreateView still leaves the adapter creation to the later myOrdersLayout call. The existing comments above those sites stay true as they are, because they describe the result rather than the loop.

For the mapping, the obvious move would be a private method that takes one JSONObject and a status and returns a MyOrdersData. That means moving fifty lines of body into a new method and deleting both loops, which is far more churn than the duplication warrants. I prefer to keep the active loop's body where it is, with its comments, and let that single loop walk both arrays. The loop counts up to activeCount plus past_order.length(), where activeCount is active_orders.length(). Positions below activeCount read active_orders.getJSONObject(i). The rest read past_order.getJSONObject(i - activeCount). The tag becomes a conditional on the same comparison. The second loop and its comment then disappear entirely. I also reword "Each active order is mapped" to "Each order is mapped", since the comment now covers both groups.

The ordering guarantee matters because the old comment promised it: past orders come after all active ones in the cache. With the single index, every active position is visited before any past position, so ordersDataArrayList is filled in exactly the same sequence as before. I state this in the comment above the merged loop so the promise is not lost with the deleted one.

Take an example reply with two active orders, A1 and A2, and one past order, P1. Under the present lines, the first loop adds A1 and A2 tagged "Current Orders", then the second adds P1 tagged "Past Orders", giving [A1, A2, P1]. Under the new lines, activeCount is 2 and the loop runs i from 0 to 2. i=0 and i=1 read active_orders at 0 and 1 and tag them "Current Orders". i=2 fails the i<activeCount test, reads past_order at index 0 and tags it "Past Orders". The result is the same [A1, A2, P1] with the same tags.

A second example covers a reply carrying only past_orders with one entry. The missing active_orders key leaves the empty JSONArray in place, so activeCount is 0 and the total is 1. At i=0 the test 0<0 is false, so the loop reads past_order at 0 and tags it "Past Orders". A reply with neither key gives a total of 0, the loop never runs, and the cache becomes an empty list, exactly as now.

Error behaviour also has to stay the same. Previously a JSONException in either loop, such as a past order without total_sale, jumped to the catch before loadingApiDialog.dismiss() and before GlobalClass.ordersArrayView was replaced. The catch then handed the call to onFailure. The merged loop sits in the same try, before the same dismiss and publish lines, so a bad entry in either group still leaves the old cache untouched and ends in the error dialog. Nor does it change when an error in a past order surfaces relative to work on active ones, since every active position is still visited before any past one.

The filter method has a subtle case worth keeping identical: a status the cache never carries. In the refresh, status stays "" when no tab is selected, and a tab's getStatus() might not match either tag. Both paths still call equals on each order's tag with that value and produce an empty list, so the empty-state views appear as before. Since the method compares getOrder_status().equals(status), a null status simply matches nothing, the same as the inline loops did. A null order_status on a cached entry would throw in the new method just as it did inline, so I am not changing that either.

Nothing outside the file should notice. The fragment's public surface stays the same: the OrderClick and OrderDetailsClick overrides, getMessage as the subscriber and the default constructor that the dashboard uses when it calls addFrag(new OrderFragment(), "Order"). The tests find the fragment by instanceof among pages and fragments, so they are unaffected as well. GlobalClass.ordersArrayView receives lists with the same elements, fields, tags and order. The request sent to allUserOrders is unchanged.

A test should pin down the merged mapping more tightly than the duplicated code ever was. Feed a reply with active and past arrays. Give each past entry product_info, products, online_order_status and a rejection reason. Assert that the cached past orders carry every one of those fields, since they used to come from the copied loop. Also assert that the cache lists the active orders first and then the past ones, each with the correct tag. Further cases should cover a reply with only past_orders, a reply with neither key, and a past entry missing branch. That last one must leave GlobalClass.ordersArrayView as it was and reach the failure path.

For the filter, a test can seed the cache with mixed tags and tap the second tab through onOrderClick. It should then check that the adapter receives only matching orders in cache order. The same seeded cache, posted as a CartToOrder event, should produce the "Current Orders" subset. A refresh with no tab selected should produce an empty list with the empty-state views visible.

@@ -122,16 +122,9 @@
         // Replaces the list just made with the tab list from GlobalClass; orderStatusLayout then
         // moves the selection to the first entry.
         orderStatusArrayArrayList = GlobalClass.getOrderStatusArrayArrayList();
-        myOrdersDataArrayList =new ArrayList<>();
         // The first fill uses the cached orders tagged "Current Orders", paired with
         // orderStatusLayout selecting the first tab, and makes no network call.
-        for(MyOrdersData myOrdersData:GlobalClass.ordersArrayView)
-        {
-            if(myOrdersData.getOrder_status().equals("Current Orders"))
-            {
-                myOrdersDataArrayList.add(myOrdersData);
-            }
-        }
+        filterOrders("Current Orders");
 
         order_scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -189,13 +182,20 @@
                     // Built fresh and published to GlobalClass only at the end, so a parse error
                     // leaves the previous cache as it was.
                     ArrayList<MyOrdersData> ordersDataArrayList=new ArrayList<>();
-                    for(int i=0;i<active_orders.length();i++)
+                    // Active and past orders share one mapping: the first activeCount positions
+                    // read active_orders and the rest read past_order, so all active orders are
+                    // added before any past one and the cache keeps that order.
+                    int activeCount=active_orders.length();
+                    int orderCount=activeCount+past_order.length();
+                    for(int i=0;i<orderCount;i++)
                     {
-                        // Each active order is mapped field by field. branch, total_sale and
+                        // Each order is mapped field by field. branch, total_sale and
                         // order_complete_time use getString, which throws JSONException when the
                         // key is absent and so fails the whole refresh; the other fields are
                         // skipped when null.
-                        JSONObject myOrderIndiOb=active_orders.getJSONObject(i);
+                        JSONObject myOrderIndiOb=i<activeCount
+                                ? active_orders.getJSONObject(i)
+                                : past_order.getJSONObject(i-activeCount);
                         MyOrdersData MyOrdersDataObj=new MyOrdersData();
                         if(!myOrderIndiOb.isNull("order_id"))
                         {
@@ -258,68 +258,7 @@
                         }
                         // This tag decides which tab shows the order, since the filters compare it
                         // with OrderStatusArray.getStatus() by exact string equality.
-                        MyOrdersDataObj.setOrder_status("Current Orders");
-                        ordersDataArrayList.add(MyOrdersDataObj);
-
-                    }
-                    // Past orders go through the same mapping and are only tagged "Past Orders".
-                    // They are added after all active ones, so the cache keeps that order.
-                    for(int i=0;i<past_order.length();i++)
-                    {
-                        JSONObject myOrderIndiOb=past_order.getJSONObject(i);
-                        MyOrdersData MyOrdersDataObj=new MyOrdersData();
-                        if(!myOrderIndiOb.isNull("order_id"))
-                        {
-                            MyOrdersDataObj.setOrder_id(myOrderIndiOb.getString("order_id"));
-                        }
-                        MyOrdersDataObj.setBranch(myOrderIndiOb.getString("branch"));
-                        MyOrdersDataObj.setTotal_sale(myOrderIndiOb.getString("total_sale"));
-                        if(!myOrderIndiOb.isNull("order_start_time")) {
-                            MyOrdersDataObj.setOrder_start_time(myOrderIndiOb.getString("order_start_time"));
-                        }
-                        MyOrdersDataObj.setOrder_complete_time(myOrderIndiOb.getString("order_complete_time"));
-
-                        MyOrdersDataObj.productsList=new ArrayList<>();
-                        if(!myOrderIndiOb.isNull("products"))
-                        {
-                            String json=myOrderIndiOb.getString("products");
-                            JSONArray jsonArrayProducts =new JSONArray(json);
-                            Gson gsonProducts = new Gson();
-                            ArrayList<String> productList = gsonProducts.fromJson(jsonArrayProducts.toString(), new TypeToken<ArrayList<String>>()
-                            {}.getType());
-                            MyOrdersDataObj.setProductsList(productList);
-                        }
-
-                        if(!myOrderIndiOb.isNull("order_start_time"))
-                        {
-                            MyOrdersDataObj.setOnline_order_acceptance_time(myOrderIndiOb.getString("order_start_time"));
-                        }
-                        if(!myOrderIndiOb.isNull("online_order_ready_time"))
-                        {
-                            MyOrdersDataObj.setOnline_order_ready_time(myOrderIndiOb.getString("online_order_ready_time"));
-                        }
-                        if(!myOrderIndiOb.isNull("online_order_rejected_time"))
-                        {
-                            MyOrdersDataObj.setOnline_order_rejected_time(myOrderIndiOb.getString("online_order_rejected_time"));
-                        }
-                        if(!myOrderIndiOb.isNull("online_order_rejection_reason"))
-                        {
-                            MyOrdersDataObj.setOnline_order_rejection_reason(myOrderIndiOb.getString("online_order_rejection_reason"));
-                        }
-                        if(!myOrderIndiOb.isNull("online_order_status"))
-                        {
-                            MyOrdersDataObj.setOnline_order_status(myOrderIndiOb.getString("online_order_status"));
-                        }
-                        if(!myOrderIndiOb.isNull("product_info"))
-                        {
-                            JSONArray product_info= myOrderIndiOb.getJSONArray("product_info");
-                            String json=product_info.toString();
-                            Gson gson = new Gson();
-                            ArrayList<OrderProducts> orderProductsArrayList = gson.fromJson(json, new TypeToken<ArrayList<OrderProducts>>()
-                            {}.getType());
-                            MyOrdersDataObj.setOrderProductsArrayList(orderProductsArrayList);
-                        }
-                        MyOrdersDataObj.setOrder_status("Past Orders");
+                        MyOrdersDataObj.setOrder_status(i<activeCount ? "Current Orders" : "Past Orders");
                         ordersDataArrayList.add(MyOrdersDataObj);
 
                     }
@@ -342,14 +281,7 @@
                     }
                     // A new list is built here, and myOrdersLayout below wraps it in a new adapter
                     // and sets the empty-state views.
-                    myOrdersDataArrayList=new ArrayList<>();
-                    for(MyOrdersData myOrdersData:GlobalClass.ordersArrayView)
-                    {
-                        if(myOrdersData.getOrder_status().equals(status))
-                        {
-                            myOrdersDataArrayList.add(myOrdersData);
-                        }
-                    }
+                    filterOrders(status);
                     myOrdersLayout();
                     OrderSwipeRefresh.setRefreshing(false);
 
@@ -402,16 +334,9 @@
        orderStatusArrayArrayList.get(0).setSelected(true);
        // Passes the changed selected flags to the tab adapter.
        orderStatusAdapter.setData(orderStatusArrayArrayList);
-       myOrdersDataArrayList=new ArrayList<>();
 
         // Filters the cached GlobalClass.ordersArrayView; no network request is made here.
-        for(MyOrdersData myOrdersData:GlobalClass.ordersArrayView)
-        {
-            if(myOrdersData.getOrder_status().equals("Current Orders"))
-            {
-                myOrdersDataArrayList.add(myOrdersData);
-            }
-        }
+        filterOrders("Current Orders");
         myOrdersLayout();
        if(cartToOrder.getCartToOrder().equals("Cart To Order"))
        {
@@ -459,6 +384,22 @@
     }
 
     /**
+     * Rebuilds myOrdersDataArrayList as a new list holding the cached GlobalClass.ordersArrayView
+     * entries whose order_status equals the given status exactly, in cache order. It makes no
+     * network call and leaves the adapters and empty-state views to the caller.
+     */
+    private void filterOrders(String status) {
+        myOrdersDataArrayList=new ArrayList<>();
+        for(MyOrdersData myOrdersData:GlobalClass.ordersArrayView)
+        {
+            if(myOrdersData.getOrder_status().equals(status))
+            {
+                myOrdersDataArrayList.add(myOrdersData);
+            }
+        }
+    }
+
+    /**
      * Wraps myOrdersDataArrayList in a new adapter, and shows the empty-state image and text when
      * that list is empty or the user is type 3.
      */
@@ -518,14 +459,7 @@
         }
         orderStatusArray.setSelected(true);
         orderStatusAdapter.setData(orderStatusArrayArrayList);
-        myOrdersDataArrayList=new ArrayList<>();
-        for(MyOrdersData myOrdersData:GlobalClass.ordersArrayView)
-        {
-            if(myOrdersData.getOrder_status().equals(orderStatusArray.getStatus()))
-            {
-                myOrdersDataArrayList.add(myOrdersData);
-            }
-        }
+        filterOrders(orderStatusArray.getStatus());
         if(myOrdersDataArrayList.size()==0)
         {
             empty_orders_image.setVisibility(View.VISIBLE);
